The product database helper carries machinery that does nothing. Three lifecycle callbacks only repeat the inherited behaviour, table creation gets a completion listener with an empty body, and the handles given out are tracked in a collection although only one can be live at a time. That collection also keeps handles a caller has already closed, so a later close() can fail on a dead one and leave the live one open. Reduce the class to what it needs. Opening, creating, upgrading and closing should otherwise behave as today, and only the most recently opened handle should matter to close().

The helper has three kinds of dead weight, and they share a cause: scaffolding that never got any content. onConfigure, onDowngrade and onOpen each consist of one super call with the same arguments. onCreate attaches a listener whose lambda is empty. open() and close() keep an ArrayList of handles, and the comment in open() already explains why a list is more than the job needs: getWritableDatabase returns the same object while it stays open.

The list is the part that deserves the most thought. open() asks for the writable database, turns on write-ahead logging, and records the object unless the list already contains it. Since the same object comes back for as long as it is open, a second entry can only appear after the first handle has been closed by something other than this class's close(). So the list holds at most one live handle, and every other entry in it is a closed one.

Those closed entries are not harmless. close() walks the list from the front and calls inTransaction() on each entry before it looks at isOpen(). On Android, inTransaction() acquires a reference to the database first, and that throws IllegalStateException once the object is closed. The loop therefore stops at the stale entry, never reaches the live one behind it, and never gets to databases.clear(), so the next close() fails in the same way.

Take two handles, A and B. A caller opens and gets A, calls A.close() directly, then opens again and gets B. Today the list is [A, B], close() throws on A, and B stays open. With a single field, the second open() replaces A with B, so close() ends any transaction on B, closes it and sets the field to null. In the ordinary case, where open() runs twice with no close between, the list is [A] today and the field is A afterwards, and close() closes A either way.

A single nullable SQLiteDatabase field is the natural shape. A set would still collect dead handles, and pruning closed entries inside open() would add logic to support a collection that has no second live member. Calling super.close() instead of tracking anything is tempting, but that acts on whatever the base class holds, including a database obtained without going through open(), which is a different contract. The field keeps close() tied to what open() handed out.

I keep the order of steps as it is on both sides. In open() the handle is recorded only after enableWriteAheadLogging() returns, so a failure there still leaves the record untouched. In close() the transaction check comes before the isOpen() check and the record is cleared last, so a failure partway leaves it in place, as now. This also means that if the latest recorded handle was closed directly and nothing was opened since, close() still throws as it does today. Changing that is a separate decision, and I leave it alone.

The three callbacks can simply be inherited. SQLiteOpenHelper implements all of them, so the framework calls the same code whether or not this class forwards to it, and anyone holding a ProductDatabaseManager can still call them by the same names. For onDowngrade in particular, the base version rejects a downgrade, and that stays the outcome because the override only delegated. The constructor is private, so no subclass elsewhere can be relying on these particular overrides.

For onCreate, the task returned by create(db) gets a completion listener that does nothing with the result. Starting the creation and leaving the task unobserved has the same effect on the tables. The comment does carry a useful fact, that the outcome is ignored, so I keep that fact but word it about the returned task instead of a listener. Whether a failed creation should be reported is a fair question, but answering it would change behaviour, and this work is about shedding empty structure.

The comments need to follow. The one on the field speaks of several databases and of releasing each of them, and the one in open() justifies the contains check; both would be wrong next to a single field. The ArrayList import has no remaining use once the list is gone. The synchronized modifiers on open() and close() stay, since the field needs the same protection as the list had. delete() starts by calling close(), so it gains the same tolerance for an earlier handle that was closed directly.

A test should pin down the handle rules with a real or Robolectric-backed database. Opening twice should return the same object, and close() should leave it not open. Beginning a transaction and then calling close() should also leave it closed. The most telling case is the A and B sequence: open, close A directly, open again, call close(), and check that no exception escapes and that B is no longer open. Calling close() with nothing opened should remain a quiet no-op.

@@ -19,8 +19,6 @@
 import com.quarerio.pos.main.util.database.DatabaseUtils;
 
 import com.google.android.gms.tasks.Task;
-
-import java.util.ArrayList;
 
 public class ProductDatabaseManager extends SQLiteOpenHelper {
     private static final String TAG = ProductDatabaseManager.class.getSimpleName();
@@ -56,9 +54,11 @@
     }
 
     /**
-     * Databases handed out by open(), kept so close() can release each of them.
+     * Database most recently handed out by open(), kept so close() can release it. Null when
+     * nothing has been opened since the last close().
      */
-    private ArrayList<SQLiteDatabase> databases = new ArrayList<>();
+    @Nullable
+    private SQLiteDatabase database;
 
     private ProductDatabaseManager(@NonNull Context context, @Nullable String dbName) {
         super(context, dbName, null, DATABASE_VERSION);
@@ -66,21 +66,9 @@
     }
 
     @Override
-    public void onConfigure(SQLiteDatabase db) {
-        super.onConfigure(db);
-    }
-
-    @Override
     public void onCreate(SQLiteDatabase db) {
-        // The listener ignores the creation outcome.
-        ProductDatabaseCreateManager.create(db).addOnCompleteListener(result -> {
-
-        });
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
+        // The returned task is not observed, so the creation outcome is ignored.
+        ProductDatabaseCreateManager.create(db);
     }
 
     @Override
@@ -101,20 +89,12 @@
     }
 
     @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
-    }
-
-    @Override
     public synchronized void close() {
-        for (SQLiteDatabase database : databases) {
-            if (database != null) {
-                // An unfinished transaction is ended before closing.
-                if (database.inTransaction()) database.endTransaction();
-                if (database.isOpen()) database.close();
-            }
-        }
-        databases.clear();
+        if (database == null) return;
+        // An unfinished transaction is ended before closing.
+        if (database.inTransaction()) database.endTransaction();
+        if (database.isOpen()) database.close();
+        database = null;
     }
 
     public synchronized void delete() {
@@ -128,13 +108,11 @@
 
     @NonNull
     public synchronized SQLiteDatabase open() {
-        // getWritableDatabase returns the same object while it stays open. The contains check
-        // keeps the list free of duplicates across repeated open() calls.
+        // getWritableDatabase returns the same object while it stays open. A different object
+        // means the previous one is already closed, so only the latest has to be remembered.
         SQLiteDatabase db = getWritableDatabase();
         db.enableWriteAheadLogging();
-        if (!databases.contains(db)) {
-            databases.add(db);
-        }
+        database = db;
         return db;
     }
 
